The modifier group list always accepts input: the add-on and selector buttons pass every click to the listener, and the switch tabs can always be moved. A screen that only needs to show the current choices, for example while an order is being sent, has no way to lock them. Give the adapter an option that makes all three row types read-only. The choices stay readable, the controls look inactive, and taps on them neither change a tab nor reach the listener. The option can change while rows are on screen, and by default everything stays editable.

The adapter has one piece of state that it shares with its holders, selectedGroupId, and nothing that says whether the rows may be used at all. In the add-on and selector holders, onClick checks only for RecyclerView.NO_POSITION, then casts the item and calls the listener. The switch holder attaches itself as a tab listener at the end of bind, and nothing there restricts which taps a tab accepts. A caller that wants to show the choices without letting the user alter them therefore has no supported way to ask for it.

The caller could ignore the callbacks itself. ProductDetailsFragment passes itself to the adapter as the listener, so it could return early from each method. That is enough for the two button rows, but not for the switch row. TabLayout moves its selection when a tab view is clicked and only then informs its listeners, so the user would see a new tab selected while the order still held the old one. The lock has to live where the views are, which means in this adapter.

I add a Boolean property, isEditable, that defaults to true. A constructor parameter would also keep the existing call ModifierGroupAdapter(this@ProductDetailsFragment) compiling, but it would fix the mode for the adapter's whole life. The useful case is a temporary lock, and replacing the adapter to obtain one would discard every bound row. A mutable property beside selectedGroupId fits the way the adapter already shares state with its holders.

The existing comment on selectedGroupId warns that changing it rebinds nothing, so rows on screen keep the old value. That would be a poor trap for a lock, because the rows that matter most are the visible ones. The setter of isEditable therefore calls notifyItemRangeChanged for all items. It returns early when the value is the same, so assigning true to an adapter that is already editable causes no work.

I pass a payload with that notification. Without one, the default item animator may bind a second holder and cross-fade to it, and a fresh switch holder would build its tabs from the item instead of keeping the ones on screen. With a payload, the animator can reuse the bound holder, whose tabs and current selection then survive. This relies on the base adapter treating a bind with a payload like an ordinary bind, which is RecyclerView's default. SimpleDiffAdapter probably does not override that, but it still has to be checked.

For the add-on and selector rows, the check belongs in onClick, immediately before the listener call. I also set the state of the controls at the start of bind. The change button gets isEnabled = isEditable, which gives it the platform's usual disabled behaviour. The Compose button is drawn by content that I have no reason to alter, so I lower the alpha of its ComposeView to 0.5. Both assignments run on every bind, so a recycled holder cannot carry a locked look into an editable list.

I considered hiding the change button in the locked state. That would alter the height or layout of the row each time the lock toggles, and it would remove the hint that the choice can be changed later. I also considered dimming itemView as a whole, but the default item animator resets the alpha of itemView to 1 after some of its animations, so the dimming could vanish. Setting alpha on the controls themselves avoids that conflict and leaves the chosen modifiers fully legible.

The switch row needs a different mechanism. Returning early from onTabSelected would suppress the callback, but the tab would already have moved. Instead, a small helper in the holder sets isClickable on the view of every tab, so a tap never starts a selection, and it dims the TabLayout. TabLayout can reuse tab views after removeAllTabs, so the helper writes the flag in both directions and does not assume that a new tab starts out clickable.

That helper has to run on two paths through bind. When the tabs already match the modifiers, bind returns at the sameTabs check and never reaches the end. This is the path a visible switch row normally takes when only isEditable has changed, so calling the helper only after a rebuild would leave exactly those rows unlocked. I call it before that return, and again after the listener has been attached to rebuilt tabs.

Take a switch row with three tabs tagged a, b and c, where a is selected. Today a tap on b moves the selection to b, and the attached listener is told about it. With isEditable set to false, the loop visits indices 0, 1 and 2, and each tab view stops being clickable, so the same tap leaves a selected. For an add-on row, a tap on the Compose button currently ends in onAddonGroupClick(item). With the lock on, onClick returns just before that call, and the button is drawn at alpha 0.5 instead of 1.

One short gap remains. The rebind happens in the next layout pass, so a tab tap handled between the assignment and that pass still goes through. I accept this, because the tab and the listener then agree, whereas swallowing the callback would leave them showing different choices. The setter also must not be called while RecyclerView is computing a layout, which holds for any notify call, and the comment on the property says so.

A test should first pin the default: with isEditable untouched, clicks and tab selections reach the listener as they do now. It should then set the property to false on an adapter that is already laid out, run a layout pass, and check that the change buttons are disabled, that the Compose buttons produce no callback, and that clicking another tab leaves the selection alone. Setting the property back to true should restore all of this on the same holders. A switch row whose tabs have not changed deserves its own case, since it covers the early return.

@@ -5,7 +5,8 @@
  * up its row item with getItem(bindingAdapterPosition) and sends user actions to a single
  * ModifierGroupClickListener. selectedGroupId is state the adapter shares with its holders: the
  * add-on and selector holders copy it into their child adapters during bind, so it must be set
- * before rows are bound.
+ * before rows are bound. isEditable is shared with the holders too, but setting it rebinds the
+ * rows, so it may change while they are on screen.
  */
 package app.productdetails.modifiers
 
@@ -36,6 +37,30 @@
      */
     var selectedGroupId: String? = null
 
+    /**
+     * When this is false, the rows still show the current choices, but their buttons and tabs are
+     * inactive, so the user cannot change anything.
+     *
+     * Unlike selectedGroupId, setting this rebinds the rows, and they take the new value in the
+     * next layout pass. Like any notify call, it must not be set while RecyclerView is computing
+     * a layout.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse the bound holder, so a switch row keeps
+            // its tabs and their current selection.
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED_PAYLOAD)
+        }
+
+    /**
+     * The holders apply this to their controls and not to itemView, because the item animator
+     * changes the alpha of itemView itself.
+     */
+    private val controlAlpha: Float
+        get() = if (isEditable) ACTIVE_ALPHA else LOCKED_ALPHA
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The view type is used directly as the layout id, and attachToRoot is false because
@@ -93,10 +118,17 @@
             // getItem with it would fail, so the click is ignored.
             if (position == RecyclerView.NO_POSITION) return
             val item = getItem(position) as DishAddonGroupRvItem
+            // The Compose button has no disabled state of its own, so a locked row drops the
+            // click here.
+            if (!isEditable) return
             onModifierGroupClickListener.onAddonGroupClick(item)
         }
 
         override fun bind() {
+            // Both values are set on every bind, so a recycled holder does not stay locked.
+            itemBinding.btnDishAddonGroupChange.isEnabled = isEditable
+            itemBinding.cvAddonGroupBtn.alpha = controlAlpha
+
             val position = bindingAdapterPosition
             val item = getItem(position) as DishAddonGroupRvItem
             with(itemBinding) {
@@ -154,10 +186,14 @@
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             val item = getItem(position) as DishSelectorGroupRvItem
+            if (!isEditable) return
             onModifierGroupClickListener.onSelectorGroupClick(item)
         }
 
         override fun bind() {
+            itemBinding.btnDishSelectorGroupChange.isEnabled = isEditable
+            itemBinding.cvSelectorGroupBtn.alpha = controlAlpha
+
             val position = bindingAdapterPosition
             val item = getItem(position) as DishSelectorGroupRvItem
             with(itemBinding) {
@@ -247,7 +283,11 @@
                             break
                         }
                     }
-                    if (sameTabs) return
+                    if (sameTabs) {
+                        // isEditable may have changed even though the tabs did not.
+                        applyEditableState()
+                        return
+                    }
                 }
 
                 tabLayout.removeAllTabs()
@@ -273,7 +313,28 @@
                 // The listener is attached again only after every tab has been added, so only
                 // later selections reach it.
                 tabLayout.addOnTabSelectedListener(this@DishSwitchGroupViewHolder)
-            }
-        }
+                applyEditableState()
+            }
+        }
+
+        /**
+         * TabLayout moves its selection before it calls onTabSelected, so ignoring that callback
+         * would still show another tab as selected. A locked row stops the tab views from taking
+         * clicks instead. The flag is written in both directions because TabLayout reuses tab
+         * views.
+         */
+        private fun applyEditableState() {
+            val tabLayout = itemBinding.tabLayout
+            tabLayout.alpha = controlAlpha
+            for (i in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(i)!!.view.isClickable = isEditable
+            }
+        }
+    }
+
+    private companion object {
+        const val EDITABLE_CHANGED_PAYLOAD = "editable_changed"
+        const val ACTIVE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
     }
 }
